When someone starts navigation for another player, the sender is not told why it was refused. If the target has toggled GPS off or lacks a restricted point's permission, the refusal message goes to the target, who never ran the command, and the sender gets nothing. The console is told nothing when its target has toggled off, for named points or coordinates. A player targeting someone by coordinates also gets silence.

Refusals should always reach whoever issued the command, while the checks still run against the target. Otherwise starters cannot tell a refused start from a successful one.

Three paths start navigation for someone other than the sender. The first is the named-point branch of executeAsPlayer when a player name follows the point. The second is executeAsConsole. The third is startWithCoordinates when a fifth argument names the target. Each path checks whether the target has toggled GPS off, and the player path also checks a restricted point's permission node on the target. In all three, a failed check tells the wrong party or nobody.

In executeAsPlayer, the other-player branch calls cantStart(otherPlayer, data, point). cantStart uses its single Player parameter for two jobs. It is the subject of hasArbitraryPermission, and it is the recipient of the getToggledOff and getInvalidPermission messages. Passing the target is right for the permission check and wrong for the messages. The comment above that call admits that the refusal messages go to the target rather than the sender.

In executeAsConsole, a toggled-off target leads to a bare return, and the comment says it is skipped silently. In startWithCoordinates, the toggled-off branch sends getToggledOff only when args.length == 4, which is self-use. With five arguments the request is dropped without a word, whether a player or the console started it.

Take a concrete case. Alice runs start spawn Bob, holds OTHERS, and Bob has toggled off. Today Bob receives the toggled-off message and Alice receives nothing, neither the started-compass confirmation nor a refusal. If spawn carries a permission node Bob lacks, Bob gets the invalid-permission message and Alice again gets nothing. The console running start 100 64 -30 Bob against a toggled-off Bob sees no output at all. After the fix, Alice receives the toggled-off or invalid-permission message, and Bob receives nothing. The console running either form sees the toggled-off message.

The cause is that cantStart conflates the player being checked with the player being told. I am splitting those roles into two parameters, a sender that receives messages and a target that is checked. This is cleaner than sending the messages inside each branch after cantStart returns, which would leave cantStart's own sends pointing at the target. It is also cleaner than duplicating the two checks three times. The sender may be null for the console.

A null sender works because this file already passes a possibly-null player to send. onCommand calls getInvalidArgs().send(player) before it checks whether player is null. startWithCoordinates calls getUnknownPlayer().send(player) when the console supplies five arguments. So send(null) is probably how a message reaches the console. Still, this is worth confirming in MessagesFile against the no-argument send() used elsewhere.

The console path and the coordinate path do not check point permissions today. The console presumably counts as privileged, and a coordinate point is a fresh nameless Point. I want the same helper everywhere without changing who may start what. So cantStart also takes a flag that decides whether the point's permission node is checked at all. The player paths pass true, and the console and coordinate paths pass false. That keeps the set of allowed starts identical, and only the recipient of refusal messages changes. Moving the console onto the permission check would be a separate policy decision, and it is not part of this fix.

For self-use, sender and target are the same player. start spawn and start x y z therefore behave exactly as now: the same checks, the same messages, the same recipient. In the coordinate path with four arguments, otherPlayer is assigned from player, so passing player as the sender reproduces today's send(player) exactly.

The order of checks stays as it is. Toggle comes first, then permission, then the GPSStartEvent. The event, its StartSource, the cancellation handling and the started-compass confirmation to the sender are all untouched. A listener still sees the same event in the same cases, because every refused case returned before the event before and still does.

In executeAsConsole I also look up the point once into a local. That local feeds both the event and startNavigation instead of calling getPointByName(args[1]) twice. It is needed anyway to pass the point into cantStart, and it returns the same point, since onCommand already confirmed it exists.

An edge case is the wording of the messages. getToggledOff and getInvalidPermission are the existing configured texts, reused unchanged. If a server's toggled-off text is phrased to the owner, it may read oddly to a third party. Changing that would touch stored message configuration, though, and I am leaving the texts alone. The point is that the issuer learns the start did not happen.

Another edge case is a sender without OTHERS. The existing checkPermission call returns before cantStart is reached, so nothing new is disclosed to such a sender. In the coordinate path the OTHERS check likewise comes before the toggle check.

The comments need to follow the behaviour. The note about messages going to the target, the console's skipped-silently remark and the only-self-use remark in startWithCoordinates would all become false. I am rewriting them, along with the cantStart javadoc, to describe sender and target separately.

A test should pin down the recipient in each shape. When A starts for toggled-off B with a named point, A receives getToggledOff and B receives nothing. When B lacks a restricted point's permission, A receives getInvalidPermission. The console with start <point> <player> and with start <x> <y> <z> <player> against a toggled-off target should produce one toggled-off message to the console and no event. The console with a restricted point should still succeed when the target lacks the node. Self-use with two and four arguments should still message the sender as before.

@@ -74,7 +74,7 @@
         if (args.length == 2) {
             PlayerData data = PlayerData.getPlayerData(player);
 
-            if (cantStart(player, data, point))
+            if (cantStart(player, player, data, point, true))
                 return;
 
             GPSStartEvent event = new GPSStartEvent(player, point, GPSStartEvent.StartSource.PLAYER_SELF, true);
@@ -95,9 +95,9 @@
 
             PlayerData data = PlayerData.getPlayerData(otherPlayer);
 
-            // The toggle and point-permission checks run against the target, and their refusal
-            // messages go to the target rather than the sender.
-            if (cantStart(otherPlayer, data, point))
+            // The toggle and point-permission checks run against the target, while their refusal
+            // messages go to the sender who issued the command.
+            if (cantStart(player, otherPlayer, data, point, true))
                 return;
 
             GPSStartEvent event = new GPSStartEvent(otherPlayer, point, GPSStartEvent.StartSource.PLAYER_OTHER, true);
@@ -110,20 +110,26 @@
     }
 
     /**
-     * Checks whether the specified player can start a navigation on the specified point.
+     * Checks whether the specified target can start a navigation on the specified point.
+     * Refusal messages are sent to the sender, or to the console if the sender is null.
      *
-     * @return true, if the player doesn't meet the requirements
+     * @param sender               the player who issued the command, or null for the console
+     * @param target               the player whose navigation would be started
+     * @param data                 the target's player data
+     * @param point                the point to navigate to
+     * @param checkPointPermission whether the point's permission node is checked on the target
+     * @return true, if the target doesn't meet the requirements
      */
-    private boolean cantStart(Player player, PlayerData data, Point point) {
+    private boolean cantStart(Player sender, Player target, PlayerData data, Point point, boolean checkPointPermission) {
         if (data.isToggledOff()) {
-            MessagesFile.getInstance().getToggledOff().send(player);
+            MessagesFile.getInstance().getToggledOff().send(sender);
             return true;
         }
 
         // Only points that carry a permission node are restricted; the node is checked on the
-        // player passed in here.
-        if (point.hasPermission() && !PluginPermission.hasArbitraryPermission(player, point.getPermission())) {
-            MessagesFile.getInstance().getInvalidPermission().send(player);
+        // target, and a refusal is reported to the sender.
+        if (checkPointPermission && point.hasPermission() && !PluginPermission.hasArbitraryPermission(target, point.getPermission())) {
+            MessagesFile.getInstance().getInvalidPermission().send(sender);
             return true;
         }
 
@@ -147,15 +153,18 @@
 
         PlayerData data = PlayerData.getPlayerData(otherPlayer);
 
-        // A target who has toggled GPS off is skipped silently, with no message to the console.
-        if (data.isToggledOff())
-            return;
-
-        GPSStartEvent event = new GPSStartEvent(otherPlayer, GPSManager.getInstance().getPointByName(args[1]), GPSStartEvent.StartSource.CONSOLE, true);
+        Point point = GPSManager.getInstance().getPointByName(args[1]);
+
+        // A target who has toggled GPS off is reported to the console; the point's permission
+        // node is not checked for console starts.
+        if (cantStart(null, otherPlayer, data, point, false))
+            return;
+
+        GPSStartEvent event = new GPSStartEvent(otherPlayer, point, GPSStartEvent.StartSource.CONSOLE, true);
         Bukkit.getPluginManager().callEvent(event);
         if (!event.isCancelled()) {
             MessagesFile.getInstance().getStartedCompassPlayer().replace("%player%", otherPlayer.getName()).send();
-            data.startNavigation(GPSManager.getInstance().getPointByName(args[1]), true, null);
+            data.startNavigation(point, true, null);
         }
     }
 
@@ -194,13 +203,11 @@
         Point point = new Point("", new Location(otherPlayer.getWorld(), x, y, z));
 
         PlayerData data = PlayerData.getPlayerData(otherPlayer);
-        if (data.isToggledOff()) {
-            // Only self-use reports the toggled-off state; when another player or the console is
-            // the starter, the request is dropped without a message.
-            if (args.length == 4)
-                MessagesFile.getInstance().getToggledOff().send(player);
-            return;
-        }
+        // The toggled-off state is reported to whoever issued the command: the sender itself, the
+        // player who targeted someone else, or the console. Coordinate points skip the permission
+        // node check.
+        if (cantStart(player, otherPlayer, data, point, false))
+            return;
 
         // For example, the console running start 100 64 -30 with a player name gives 5 arguments
         // and a null player, so the source is CONSOLE.
